The module tree is only checked one level deep with a single child. Nothing shows that siblings come back in their original order, or that a grandchild two levels down survives. Nothing shows that an explicitly empty children list stays empty rather than turning into null. Callers rely on each of these when they render the tree.

Today the tree test builds one root with one child, round-trips the root and checks the child's fields. It ends by asserting that the child's unset children read back as null. That covers one parent–child link, but a module tree in practice has several siblings at a level and more than two levels. Nothing pins down that the children list keeps its order through Jackson. Nothing shows that nesting works past the first level either. The test also never covers the other leaf shape, an explicitly empty children list. Consumers probably tell "no children loaded" (null) apart from "no children exist" (empty), so the two must not be confused.

I want a separate test rather than more assertions in the existing one. The existing test has a clear job: field-by-field survival of one link, plus the null leaf. Overloading it would blur which property broke when it fails. The new test builds a root with two children, ids 2 and 3. The first child holds a grandchild with id 4 at level 3. The second child gets Collections.emptyList(). It uses only the setters and getters the file already calls on ModuleInfoTreeVO, with Arrays and Collections as before.

For the example, the root holds first (id 2) and then second (id 3). The read tree must give ids 2 then 3 at positions 0 and 1. The first child's own list must yield the grandchild with id 4, parentId 2 and moduleLevel 3. The second child's list must be empty, not null. A default ObjectMapper writes an empty list as [] and reads it back as an empty list. That holds unless the class probably carries an inclusion annotation that drops empty values, which this case would expose. That exposure is the point of the check.

The emptiness check reads most clearly as assertTrue on isEmpty(), so assertTrue has to be imported next to the existing static assertions. No existing assertion is touched or loosened, and the null expectation in the first tree test stays as it is.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The records as the information service and its callers exchange them: written and read back by
@@ -126,4 +127,33 @@
         // The child's children were never set and must read back as null, not as an empty list.
         assertNull(readChild.getChildren());
     }
+
+    @Test
+    void moduleTreeKeepsSiblingOrderAndDepth() throws Exception {
+        ModuleInfoTreeVO grandchild = new ModuleInfoTreeVO();
+        grandchild.setId(4L);
+        grandchild.setParentId(2L);
+        grandchild.setModuleLevel(3);
+        ModuleInfoTreeVO first = new ModuleInfoTreeVO();
+        first.setId(2L);
+        first.setChildren(Collections.singletonList(grandchild));
+        ModuleInfoTreeVO second = new ModuleInfoTreeVO();
+        second.setId(3L);
+        // An explicitly empty list marks a known leaf and must not collapse to null on the way back.
+        second.setChildren(Collections.emptyList());
+        ModuleInfoTreeVO root = new ModuleInfoTreeVO();
+        root.setId(1L);
+        root.setChildren(Arrays.asList(first, second));
+
+        ModuleInfoTreeVO read = mapper.readValue(mapper.writeValueAsString(root), ModuleInfoTreeVO.class);
+
+        assertEquals(2, read.getChildren().size());
+        assertEquals(2L, read.getChildren().get(0).getId());
+        assertEquals(3L, read.getChildren().get(1).getId());
+        ModuleInfoTreeVO readGrandchild = read.getChildren().get(0).getChildren().get(0);
+        assertEquals(4L, readGrandchild.getId());
+        assertEquals(2L, readGrandchild.getParentId());
+        assertEquals(3, readGrandchild.getModuleLevel());
+        assertTrue(read.getChildren().get(1).getChildren().isEmpty());
+    }
 }
